Adding an embroidery colour that differs only slightly from one the customer already has means typing everything again. Colours often share a thread number and most of a description, yet the colour form always opens blank. Callers such as the colour table should be able to open it as a new colour that starts from an existing one: thread number and description filled in, code left empty for the user to enter. Saving must create a separate colour for the form's customer and leave the original untouched. Opening the form as today must still give an empty colour.

Today the form has one constructor. It records the customer ID and sets a fresh `EmbroideryColor` as the current object, so a new colour always starts with all three fields empty. The only way to get a colour on screen with values is to load a stored one by ID through `load`. Saving that colour goes through `store` and overwrites it, which is exactly what a user copying a colour does not want. Nothing lets a caller hand the form a starting point for a new colour.

I want a second constructor that takes the customer ID and an existing colour to use as a template. The existing one-argument constructor delegates to it with a null template, so the colour table's `new JEmbroideryColor(EmbroideryColorTable.this.getCustomerID())` still compiles and still gets a blank colour. With only one two-argument constructor, the `this(customerID, null)` call is not ambiguous.

The key decision is what to copy. Setting the template object itself as the current object would be wrong. It carries the template's ID, and the comment in `create` says a colour with an ID is saved through `store`, so the template would simply be overwritten. Instead a small private helper builds a fresh `EmbroideryColor` and copies only the thread number and description. It leaves out the ID, so the first save takes the create path as for any new colour. It also leaves out the customer, for the reason in the next paragraph.

I also leave out the code. It is the one field marked `setNotNull(true)` and limited to 10 characters, so it is the identifying field. Copying it would invite two colours with the same code for one customer. Leaving it empty makes the not-null check force the user to type a new code before saving.

The customer needs a moment's thought. `mapScreenToObject` fetches the customer by `customerID` only when the colour has none. A copy made by the helper has no customer, so it is attached to the form's customer even if the template belonged to someone else. If I copied the template's customer instead, a colour opened for customer A from a template of customer B would silently be saved under B. So the helper deliberately starts without one. The comment in `mapScreenToObject` now only talks about existing colours, and the field comment says the ID is used only for colours without a customer. Both need a clause for template-started colours so they stay true. The file header needs one too, since it describes how the form is used.

The template is only read. Its getters are called once in the constructor and the object is not kept. Later edits on screen go to the copy, and the template stays as it was. The copy is a new `EmbroideryColor`, so whatever the current constructor relies on for a blank colour holds here too. It is probably mapped to the screen the same way by the base class, since the existing constructor also only calls `setCurrentObject`. A null template falls back to a plain new colour rather than failing, which keeps the delegation simple.

Take a template with code "B12", thread number "1842" and description "Dark blue". Today there is no way to start from it; the form opens with three empty fields. With the new constructor the form opens with code empty, thread number "1842" and description "Dark blue". If the user enters "B13" and saves, `mapScreenToObject` attaches the customer loaded for `customerID`, and `create` stores a new colour and keeps the returned ID. The template's record is not touched. `new JEmbroideryColor(7)` behaves exactly as before: blank fields, customer 7 attached on save.

A test should open the form with a template and check three things: the thread number and description fields show the template's values, and the code field is empty. It should also check that saving calls the generic create rather than the update and attaches the form's customer. Finally it should confirm that the template's own code, thread number, description and customer are unchanged afterwards. The existing dialog tests, which construct the form with just a customer ID, should pass unchanged.

@@ -2,6 +2,9 @@
  * Edits one embroidery colour (code, thread number, description) of the customer whose ID is
  * passed at construction. Loading, creating and updating use the garment manager's generic calls.
  * Before a save, mapScreenToObject fetches the customer by that ID when the colour has none yet.
+ * A new colour can also start from an existing one used as a template: its thread number and
+ * description are taken over, while the code, ID and customer are not, so saving creates a
+ * separate colour for this customer and leaves the template as it is.
  */
 package obvatia.forms.garment;
 
@@ -24,7 +27,8 @@
 public class JEmbroideryColor extends JABSPresentationObject {
 
     /**
-     * Used only to attach a customer to a colour that has none; the form never shows it.
+     * Used only to attach a customer to a colour that has none, which includes a new colour
+     * started from a template; the form never shows it.
      */
     private final long customerID;
     private transient ABSResourceBundle res;
@@ -33,8 +37,30 @@
     private JABSTextField txtDescription;
 
     public JEmbroideryColor(long customerID) {
+        this(customerID, null);
+    }
+
+    /**
+     * Opens the form on a new colour for the customer that starts from an existing one: the
+     * thread number and description are taken over, the code is left empty for the user to enter.
+     * The template itself is only read. A null template gives an empty colour, as the
+     * one-argument constructor does.
+     */
+    public JEmbroideryColor(long customerID, EmbroideryColor template) {
         this.customerID = customerID;
-        setCurrentObject(new EmbroideryColor());
+        setCurrentObject(template == null ? new EmbroideryColor() : copyOf(template));
+    }
+
+    /**
+     * A fresh colour with the template's thread number and description. It carries no ID, so the
+     * first save goes through create, and no customer, so mapScreenToObject attaches the one
+     * given at construction.
+     */
+    private static EmbroideryColor copyOf(EmbroideryColor template) {
+        EmbroideryColor copy = new EmbroideryColor();
+        copy.setThreadNumber(template.getThreadNumber());
+        copy.setDescription(template.getDescription());
+        return copy;
     }
 
     @Override
@@ -95,7 +121,8 @@
         EmbroideryColor color = (EmbroideryColor) po;
         try {
             // The customer is fetched only for a colour without one, so an existing colour keeps
-            // its own.
+            // its own. A colour started from a template has none either, so it goes to this
+            // form's customer even when the template belongs to another.
             if (color.getCustomer() == null)
                 color.setCustomer((Customer) ProxyAppServer.getInstance().getCustomerMgr().genericLoad(customerID, Customer.class));
         } catch (Exception e) {
